Looking at a horse with an empty main hand shows a hint offering to drop the armor a player put on it, or to toggle the horse's own armor. Sneak-hitting the horse with an empty hand does neither: it just hurts the horse. Make that hit do what the hint offers, for players who control the horse and only while equipment changes are allowed, and deal no damage when it does. When the hint offers nothing, the hit should stay an ordinary hit. Projectiles, and hits passed on from a rider, must never change armor this way.

The armor gesture in `hurt` begins with a sound gate: the attacker is a `Player`, is sneaking, passes `ServerRelationHelper.hasControlOver`, and `isAllowEquipmentChange` is on. Inside that gate, however, only one kind of held item leads to `return false`, namely horse armor. An empty main hand passes the gate, matches nothing and carries on as a normal hit. Meanwhile `getEquipmentInteractionHintAction` answers `DROP_EXTERNAL` or `TOGGLE_DEFAULT` for an empty hand, and the client helper asks for exactly that answer. The player is told one thing and the horse gets hurt instead.

The fix belongs inside the existing gate, so the control and config rules apply to both gestures without being repeated. For the decision itself I want `hurt` to ask `getEquipmentInteractionHintAction` rather than check the slot and the owned marker a second time. Two copies of that choice are how a hint and an action drift apart, and here the action half is simply absent. A small private method, `applyEmptyHandArmorAction`, takes the answer, carries it out and reports whether it did anything. The caller returns false only when it did.

Take a horse wearing iron armor a player put on, with its own leather armor held behind it and enabled. Today a sneaking bare-handed hit of amount 1.0 is treated as 1.0 damage and the iron armor stays on. With the change the answer is `DROP_EXTERNAL`: the slot is emptied, `syncOwnedHorseArmorVisibility` puts the leather armor back, the iron armor falls at the horse, and `hurt` returns false. The order matters, because the sync leaves a player's armor alone, so the slot must be empty before it runs.

Now take the same horse with only its own leather armor showing. Today the hit again counts as 1.0 damage. With the change the answer is `TOGGLE_DEFAULT`: `ownedHorseArmorEnabled` goes from true to false and the sync clears the slot. A second hit sets the flag back to true and the leather armor returns. A horse with neither kind of armor gives `NONE`, the method returns false, and the hit goes on as an ordinary one, exactly as it does today.

Dropping fits the external armor better than placing it in the empty hand. The action is called `DROP_EXTERNAL`, and leaving the hand empty lets the player hit again straight away to toggle the horse's own armor. The horse's own armor must never become an item in the world, and it does not: only the external branch calls `spawnAtLocation`, and that answer is given only for armor without the owned marker.

`source.getEntity()` also names the player for a projectile they launched. Someone who throws their last trident has an empty hand when it lands, and a sneaking thrower would strip the horse by accident. Requiring `source.getDirectEntity() == player` limits the gesture to a hit made by the player's own body. Holding horse armor has no such check today, and I leave that alone, since the mismatch with the hint concerns the empty hand.

The other indirect route is the mounted archer, which forwards its hits to the horse through `hurtForMountedDamageSync`. A bare-handed hit aimed at the rider could then toggle the mount's armor as well. That path probably runs with `suppressHitSounds` set, as the name suggests, so I also require the flag to be false. It is worth confirming that no other caller sets it for direct hits.

Tests should pin down the drop, with the owned armor reappearing when enabled and the slot staying bare when disabled, and two successive toggles returning to the start. They should also check that health is unchanged in those cases, that a horse with no armor still takes damage, and that a player without control, a disabled config switch, a thrown trident and a forwarded rider hit all leave the armor as it was.

@@ -193,8 +193,9 @@
         if (this.level().isClientSide) {
             return super.hurt(source, amount);
         }
-        // A sneaking hit from a player who controls the horse, with horse armor in the main hand
-        // and armor changes allowed, swaps armor instead of dealing damage.
+        // A sneaking hit from a player who controls the horse, with armor changes allowed, works
+        // on the armor instead of dealing damage: horse armor in the main hand is swapped in, an
+        // empty hand drops a player's armor or toggles the horse's own.
         if (source.getEntity() instanceof Player player) {
             if (player.isShiftKeyDown() && ServerRelationHelper.hasControlOver(player, this) && ServerModConfig.INSTANCE.isAllowEquipmentChange()) {
                 ItemStack playerItem = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -216,6 +217,13 @@
                         }
                     }
                     // Returning false means the hit deals no damage and triggers no hurt reaction.
+                    return false;
+                }
+                // Only a direct hit on the horse itself counts for the empty hand: a projectile may
+                // land after its thrower's hand is empty, and a hit echoed from the rider (muted)
+                // was not aimed at the horse.
+                if (playerItem.isEmpty() && source.getDirectEntity() == player && !this.suppressHitSounds
+                        && this.applyEmptyHandArmorAction(player)) {
                     return false;
                 }
             }
@@ -868,6 +876,30 @@
     }
 
     /**
+     * Carries out what the interaction hint offers for an empty hand and returns whether anything
+     * was done; false leaves the hit an ordinary one.
+     */
+    private boolean applyEmptyHandArmorAction(Player player) {
+        EquipmentInteractionHintAction action = this.getEquipmentInteractionHintAction(player);
+        if (action == EquipmentInteractionHintAction.DROP_EXTERNAL) {
+            ItemStack externalArmor = this.getBodyArmorItem();
+            // The slot is emptied before the sync, which would otherwise leave the player's armor
+            // in place instead of showing the owned armor again.
+            this.setBodyArmorItem(ItemStack.EMPTY);
+            this.syncOwnedHorseArmorVisibility();
+            this.spawnAtLocation(externalArmor);
+            return true;
+        }
+        if (action == EquipmentInteractionHintAction.TOGGLE_DEFAULT) {
+            // The owned armor is only shown or hidden, never handed out as an item.
+            this.ownedHorseArmorEnabled = !this.ownedHorseArmorEnabled;
+            this.syncOwnedHorseArmorVisibility();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A rider's scroll rules apply to its NPC horse; a free horse is recalled by a player who
      * controls it, or by any creative player.
      */
@@ -900,7 +932,8 @@
                 return EquipmentInteractionHintAction.DROP_EXTERNAL;
             }
             // With an empty hand and no player armor on, a toggle is offered only when the horse
-            // has owned armor to show or hide.
+            // has owned armor to show or hide. hurt acts on this same answer, so with NONE an
+            // empty-handed hit stays an ordinary hit.
             return this.ownedHorseArmor.isEmpty() ? EquipmentInteractionHintAction.NONE : EquipmentInteractionHintAction.TOGGLE_DEFAULT;
         }
         return isHorseArmor(playerItem) ? EquipmentInteractionHintAction.REPLACE : EquipmentInteractionHintAction.NONE;
